The two-link sample card always shows the literal heading "Title". Anyone who reuses this content, for example in a preview or a screen that wants a real heading, has to copy the whole class just to change one string. The heading should be something the caller can choose when creating the content. Creating it without a heading should still show "Title", so existing uses look exactly as they do today.

Today the composable body reads the theme colours, builds two default actions and remembers a refresh function in a replace group. It then calls `LinkListCard` with the string literal "Title" as the fourth argument. Nothing about the heading can be set from outside. The class has no fields and no constructors apart from the implicit one. The header comment even describes the title as fixed. The gap is that the one piece of text a caller would most want to vary is hard-coded.

I want the heading to be a per-instance value. I'll add a final `title` field set through a constructor that takes a String. I'll also keep an explicit no-argument constructor that delegates with "Title", so `new TwoLinksCardContent()` still compiles and renders the same card. I considered reading the title inside `invoke` from some composition-scoped source. That would bring in machinery this class doesn't use, and the lambda instance is already the natural carrier of its configuration. A constructor argument also fits the class's shape as a `Function2` whose two parameters are fixed by the Compose calling convention.

The subtle part is the change mask passed as the second-to-last argument, 0x00030C00. Compose probably packs three bits per parameter, offset by one bit. On that reading, 0xC00 falls in the slot of the fourth parameter, which is the title, and 0x30000 falls in the slot of the sixth, which is the remembered refresh function. Both are probably marked as static. That was accurate for a literal. It stops being accurate once the title comes from a field: a caller could recreate the lambda with a different heading, and a callee told the value is static might skip and keep showing the old text. So I clear the title bits and pass 0x00030000. The callee then compares the title itself, while the refresh function keeps its static marking because it still comes from the remembered slot. The trailing default mask of 1 stays, since the first argument is still null. I'll extend the comment next to the call to say why the title bits are left clear.

Two examples show the difference. With `new TwoLinksCardContent()` the card today shows "Title" with mask 0x00030C00. Afterwards it shows "Title" with mask 0x00030000, so the rendered result is the same and only the skip hint is less aggressive. With `new TwoLinksCardContent("Quick links")`, which is impossible today, the card shows "Quick links". If the host later swaps in an instance built with "Shortcuts", the card recomposes with the new heading instead of being skipped. The remembered refresh function is unaffected either way, because its replace group and key are untouched.

I'm not adding a null check. The callee is a Kotlin composable and probably rejects a null String on its own, and the sample content has no better fallback than the caller's choice. A test should pin down three things. The no-argument instance still passes "Title". A custom heading reaches `LinkListCard` unchanged. Changing the heading between compositions actually updates the card. The header comment also has to stop calling the title fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws a sample two-link dashboard card with two default actions, a fixed title and theme colors,
- * as a Compose lambda over a Composer and a change mask. The public invoke unboxes the arguments
+ * Draws a sample two-link dashboard card with two default actions, a title chosen when the content
+ * is created ("Title" unless given) and theme colors, as a Compose lambda over a Composer and a
+ * change mask. The public invoke unboxes the arguments
  * and returns Unit. The private invoke creates the refresh function once in a remembered slot and
  * reuses it on recomposition.
  */
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoLinksCardContent implements Function2 {
+    // Heading shown on the card; the no-argument constructor keeps the sample "Title".
+    private final String title;
+
+    public TwoLinksCardContent() {
+        this("Title");
+    }
+
+    public TwoLinksCardContent(String title) {
+        this.title = title;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -45,8 +57,10 @@
                 $composer.updateRememberedValue(refreshFunctionRememberedValue);
             }
             $composer.endReplaceGroup();
-            // The last two integers are masks read against the callee's parameter order.
-            LinkListTwoLinksDashboardCardKt.LinkListCard(null, backgroundColor, contentColor, "Title", actions, (Function2) refreshFunctionRememberedValue, $composer, 0x00030C00, 1);
+            // The last two integers are masks read against the callee's parameter order. The title
+            // comes from a field and may differ between instances, so its bits stay clear and only
+            // the remembered refresh function is marked static.
+            LinkListTwoLinksDashboardCardKt.LinkListCard(null, backgroundColor, contentColor, title, actions, (Function2) refreshFunctionRememberedValue, $composer, 0x00030000, 1);
             return;
         }
         $composer.skipToGroupEnd();
